When a departure carries a realtime time but no realtime date, the realtime time is paired with the scheduled date. That pairing is wrong whenever the delay crosses midnight. A train scheduled for 23:58 that now leaves at 00:03 ends up almost a whole day in the past, and the stop drops it as too old. An early departure that moves back across midnight ends up a day in the future instead.

A realtime time given without a date should land on the calendar day closest to the scheduled departure. That keeps late-night delays on the board with their correct date.

Today `toArrival` resolves time and date separately. `rtTime` replaces `time` when it is not blank, and `rtDate` replaces `date` when it is not blank. The two results are joined as `dateStr + "-" + timeStr` and handed to `Utilities.parseDateTime`. The comment above the join admits the consequence: when only `rtTime` is present, the realtime clock time is glued to the scheduled date. Most of the day that is harmless. Around midnight it is not, because the realtime time belongs to whatever day the vehicle actually departs.

Take a departure with `date` "01.02.24", `time` "23:58", `rtTime` "00:03" and no `rtDate`, looked at just before midnight. The current lines build "01.02.24-00:03". That moment lies almost a full day before the scheduled one, so `minutesFromNow` comes out around -1436. The check `minutes < -5` then discards the departure. The delayed train simply vanishes from the board at the moment people are waiting for it.

The mirror case is an early departure. With `time` "00:02" on "02.02.24" and `rtTime` "23:59", the current code builds "02.02.24-23:59". That is nearly a day ahead, so `minutes > 95` drops it. This case is rarer, but it comes from the same flaw, so I want one rule that covers both.

The rule I pick: when a realtime time comes without a realtime date, compare the two clock times as minutes of the day. If the realtime time is more than half a day earlier than the scheduled one, the real departure is on the next day. If it is more than half a day later, it is on the previous day. Otherwise the scheduled date stands. Half a day (720 minutes, from a `MINUTES_PER_DAY` constant) is the natural cut. No realistic delay or early running comes anywhere near twelve hours, and the nearest-day choice is symmetric. A difference of exactly 720 is left unshifted.

I considered correcting after parsing: compute `minutesFromNow` for both the scheduled and realtime strings and add or subtract 1440 minutes. That would fix the window check but leave `result.time` a day off, and that value is what the arrival carries onward. I do not want to lean on what type `parseDateTime` returns or on date arithmetic methods of that type. So I correct the date string before it is parsed. Shifting "dd.MM.yy" by a day is straightforward with `SimpleDateFormat` and `Calendar` from the standard library. The tests build dates with `toString("dd.MM.yy")`, so that is the format the departure board probably delivers. I keep the pattern in a `DATE_FORMAT` constant and make the formatter non-lenient with `Locale.US`. Formatting back with "yy" gives the same two-digit year that was parsed, so nothing else about the string changes.

The resolution moves out of `toArrival` into a private `resolveDateTime` helper, supported by `minuteOfDay` and `shiftDate`. Without the split, the conversion method would be buried in clock arithmetic. `toArrival` then reads `final String timeStr = resolveDateTime();` and continues into the same try block as before. The obsolete comment about independent fallback goes away. The class header comment gains a sentence describing the nearest-day placement, since its existing sentence about realtime values is no longer the whole story.

Error handling must not change. Anything unparsable is still rejected inside the existing try/catch, which returns null. So the helpers never throw; they just decline to shift:
- `minuteOfDay` returns -1 for blank input, for anything that does not split into two parts on ":", for non-numbers, and for hours or minutes out of range. The garbled "25:99" case in the tests therefore yields -1, and no shift happens.
- `shiftDate` returns its input unchanged if it is blank (a null `date` must not turn into a NullPointerException outside the try) or if it fails to parse.

In both cases the same string as today reaches `parseDateTime`, which fails or succeeds exactly as it does now.

The other branches keep their current behaviour:
- Both `rtTime` and `rtDate` present: used as given. An explicit realtime date is authoritative.
- Neither present: scheduled values, as before.
- Only `rtDate` present: the scheduled time on the realtime date, exactly as the current independent fallback does. The midnight logic applies only to the "realtime time without realtime date" case.

`rawJson` still comes from `gson.toJson(this)`. The new constants are static, and Gson skips static fields by default, so the serialized departure keeps the same shape. Nothing in the correction mutates the departure's fields either; the shifted date exists only in the local string. `Arrival` needs no change. The window check, the track fallback and the early returns stay where they are.

Running the examples through the new lines:
- Late case: realtime minute 3, scheduled minute 1438, difference -1435, which is below -720. The date becomes "02.02.24" and the string "02.02.24-00:03". Just before midnight that is about four minutes ahead, so the departure is kept with the right day.
- Early case: difference 1437 above 720. The date becomes "01.02.24" and the string "01.02.24-23:59".
- Ordinary delay, scheduled "14:10" with realtime "14:25": difference 15. No shift, so the result is the same as today.

Month and year boundaries come for free from `Calendar.add`: "31.12.24" plus one day formats as "01.01.25". Both the formatter and the calendar use the default time zone, so they agree. Adding a calendar day is not a fixed 24 hours, so a DST switch on that night does not move the date off by one.

Tests should pin down several cases:
- An `rtTime` past midnight with a scheduled time before midnight and no `rtDate`, built relative to now so the result lands inside the window. It should give a non-null arrival whose time is on the following day.
- The reverse early-departure case.
- A year-end case that checks the date string rolls over correctly. This probably has to call the conversion with fixed dates, since the window check depends on the current time.
- A case with an explicit `rtDate` and the same clock times, showing that no shift is applied.
- The existing cancelled, blank `rtDate`, garbled-time and track cases, which should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Gson model of one departure in a departure board response; toArrival turns it into an Arrival
  * for a given stop. The conversion rejects cancelled departures, undefined categories, unparsable
  * times and times outside a window around now. Realtime time, date and track are used in place of
- * the scheduled ones wherever they are present.
+ * the scheduled ones wherever they are present. When only a realtime time is given, it is placed
+ * on the calendar day closest to the scheduled departure, so delays across midnight keep their date.
  */
 package com.zenrorel.transport_dk.arrival.models;
 
@@ -11,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenrorel.transport_dk.utils.Utilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Departure
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String DATE_FORMAT = "dd.MM.yy";
+
     @Expose
     @SerializedName("name")
     public String name;
@@ -70,11 +79,7 @@
 
         result.stopId = stopId;
 
-        String timeStr = Utilities.isBlank(rtTime) ? this.time : rtTime;
-        String dateStr = Utilities.isBlank(rtDate) ? this.date : rtDate;
-        // Time and date each fall back on their own, so a realtime time can be paired with the
-        // scheduled date when only rtTime is present.
-        timeStr = dateStr + "-" + timeStr;
+        final String timeStr = resolveDateTime();
 
         final int minutes;
         try
@@ -104,4 +109,76 @@
 
         return result;
     }
+
+    private String resolveDateTime()
+    {
+        final boolean hasRtTime = !Utilities.isBlank(rtTime);
+        final boolean hasRtDate = !Utilities.isBlank(rtDate);
+        final String timeStr = hasRtTime ? rtTime : this.time;
+        String dateStr = hasRtDate ? rtDate : this.date;
+
+        // A realtime time without a realtime date is the clock time of the day the departure really
+        // happens, so a delay (or early departure) across midnight leaves the scheduled date off by
+        // one. Take the day that puts the realtime time within half a day of the scheduled one.
+        if (hasRtTime && !hasRtDate)
+        {
+            final int scheduled = minuteOfDay(this.time);
+            final int realtime = minuteOfDay(rtTime);
+            if (scheduled >= 0 && realtime >= 0)
+            {
+                final int difference = realtime - scheduled;
+                if (difference < -MINUTES_PER_DAY / 2)
+                    dateStr = shiftDate(dateStr, 1);
+                else if (difference > MINUTES_PER_DAY / 2)
+                    dateStr = shiftDate(dateStr, -1);
+            }
+        }
+
+        return dateStr + "-" + timeStr;
+    }
+
+    private static int minuteOfDay(final String value)
+    {
+        // Returns -1 for anything that is not a valid HH:mm time and leaves the error to parseDateTime.
+        if (Utilities.isBlank(value))
+            return -1;
+
+        final String[] parts = value.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+
+        try
+        {
+            final int hours = Integer.parseInt(parts[0]);
+            final int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String shiftDate(final String dateStr, final int days)
+    {
+        if (Utilities.isBlank(dateStr))
+            return dateStr;
+
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateStr.trim()));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return format.format(calendar.getTime());
+        }
+        catch (final ParseException e)
+        {
+            // Leave an unreadable date alone; parseDateTime rejects it later if it is really wrong.
+            return dateStr;
+        }
+    }
 }
